Tapping a visitor on another user's profile page switches the same page to that visitor, but the user they came from is then lost. Both the system back key and the back arrow close the whole page, however many visitors have been opened. Back should return to the previously viewed user, with that user's data loaded again, one step per visitor tap, and close the page only when no earlier user remains. Tapping the user already open should reload without creating an extra step. A page where no visitor was tapped should close on the first back, as it does today.

The page identifies its subject by two fields, fuWuID and isQiYe. A tap on a visitor whose dian is "1" overwrites both with the visitor's userid and storType1 and then calls getZiYingDianPuData. Nothing keeps the values that were there before, so after the tap the activity has no record of whose profile led to this one.

Back does not help either. onBackPressed calls super.onBackPressed and then finish, and the tjs_fl_back case in onClick calls finish directly. Neither looks at how the page got to its present user. To the person holding the phone, each visitor tap looks like opening a new page, so it is surprising that back throws away the whole chain rather than one link of it.

What is missing is a small trail of users that were left. I keep it as a list named leftUsers, where each entry is a two-element String array holding fuWuID and isQiYe as they stood at the tap. Both values have to travel together, because a visitor tap replaces both; restoring the id alone would pair an earlier user with the wrong type. An array also accepts a null element, which matters because the isQiYe extra may be absent from the starting intent. In that case null goes in and the same null comes out.

The obvious alternative is to start a second instance of this activity for each visitor and let the platform's back stack do the work. I decide against it because the page is built to switch in place: the tap reassigns fields and reruns the loader, and refresh follows those fields. A new instance per tap would pile up activities, each with its own images and lists, and would change how the page works far more than the need calls for. Remembering two strings per step is enough.

Another option is to keep the whole parsed response for each step and redraw from it without a request. That makes back instant, but it shows old data and needs the drawing code separated from the network callback. Going through getZiYingDianPuData again fits what refresh and visitor taps already do, at the price of one request per step back.

Take a page opened with fuWuID "100" and no isQiYe, where visitor "200" with storType1 "1" is tapped. Under the present lines the fields become "200" and "1", and back closes the activity. Under the new lines the tap first stores {"100", null}, then sets the same "200" and "1" and loads. The first back finds one entry, removes it, sets fuWuID to "100" and isQiYe to null, loads, and returns before super.onBackPressed is reached. The second back finds the list empty and closes the page exactly as now.

A visitor strip may well contain the user whose page is already open. If the current user is "200" with type "1" and the tapped visitor is also "200" with type "1", storing an entry would make the next back appear to do nothing but reload. So openVisitor stores the current pair only when the id or the type differs from the tapped one, and it loads in either case. The comparison uses TextUtils.equals because the current type can be null.

Failed requests need some thought. The fields change before the request goes out, as they do today, so the trail follows the user who was asked for rather than the one who was drawn. If the load of "200" fails, the old page probably stays on screen while the fields already say "200"; the first back then reloads "100", and a second one leaves. Tapping "200" again after such a failure is a plain retry and adds no step. Each back removes an entry before it loads, so even with no connection a finite number of presses always gets out. One thing still has to be checked: whether the progress dialog keeps the user from going back while a request is running, since a late reply for the visitor could otherwise be drawn over the earlier user.

The back arrow should behave like the system key, so its case calls onBackPressed instead of finish. Having two back controls that disagree would be harder to learn than an extra press or two. TongXunActivity and XuQiuLiuYanActivity open this page with an ordinary intent, and they need no change: the trail starts empty, so until a visitor is tapped the first back closes the page and returns to them. The comments on the two fields and at the top of the file also have to mention that back can now set these values.

A test should pin down the order with two hops: from "100" to "200" to "300", back must load "200", then "100", then finish. It should also check that the type is restored with the id, including a null type, that tapping the current user leaves the number of steps unchanged, and that the arrow and the key give the same result.

@@ -4,8 +4,9 @@
  * the target user id and type from the intent. getZiYingDianPuData posts them to the server and
  * rebuilds the views from the parsed FuWuTaRenChaKanModel. Pull-down refresh and visitor taps both
  * call that loader. A visitor tap first replaces fuWuID and isQiYe, so the page switches to that
- * visitor and later refreshes load them. The phone icon starts a call to the number from the last
- * successful load.
+ * visitor and later refreshes load them. Back returns through the users left that way, loading each
+ * again, and closes the page once none remain. The phone icon starts a call to the number from the
+ * last successful load.
  */
 package com.talvaro.yl.f1Fragment.tianTianLingHongBao;
 
@@ -72,7 +73,7 @@
     private String password = "";
     /**
      * Sent as the type parameter. It starts from the intent extra and is replaced by a tapped
-     * visitor's storType1.
+     * visitor's storType1, or by the earlier value when back returns to the previous user.
      */
     private String isQiYe;
     private RecyclerView grhb_recyclerView;
@@ -92,9 +93,14 @@
     private TextView user_tv_userName;
     /**
      * Id sent as userid in every request. It starts as the intent's fuWuID extra and is replaced
-     * when a visitor is tapped.
+     * when a visitor is tapped or back returns to the previous user.
      */
     private String fuWuID;
+    /**
+     * Users left by tapping a visitor, oldest first. Each entry holds the fuWuID and isQiYe that
+     * were current at the tap. isQiYe may be null when the intent did not carry it.
+     */
+    private List<String[]> leftUsers = new ArrayList<>();
     /**
      * Reused for each call intent built in onClick.
      */
@@ -180,8 +186,44 @@
 
     }
 
+    /**
+     * Switches the page to a tapped visitor and remembers the current user for back.
+     */
+    private void openVisitor(String visitorId, String visitorType) {
+        // Tapping the user already open only reloads, so back never has a step that changes nothing.
+        if (!TextUtils.equals(visitorId, fuWuID) || !TextUtils.equals(visitorType, isQiYe)) {
+            leftUsers.add(new String[]{fuWuID, isQiYe});
+        }
+        fuWuID = visitorId;
+        isQiYe = visitorType;
+        getZiYingDianPuData();
+    }
+
+    /**
+     * Reloads the user left by the latest visitor tap. Returns false, and loads nothing, when there
+     * is no earlier user.
+     */
+    private boolean returnToPreviousUser() {
+        if (leftUsers.isEmpty()) {
+            return false;
+        }
+        // The entry is removed before loading, so repeated back presses always reach the end even
+        // when the requests fail.
+        String[] previousUser = leftUsers.remove(leftUsers.size() - 1);
+        fuWuID = previousUser[0];
+        isQiYe = previousUser[1];
+        getZiYingDianPuData();
+        return true;
+    }
+
+    /**
+     * Goes back one user if a visitor was opened from the strip, and closes the page otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousUser()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -245,9 +287,8 @@
                                 // toast.
                                 if (taRenChaKanModel.getObj2().get(position).getDian().equals("1")) {
                                     //若用户存在 就访问
-                                    fuWuID = taRenChaKanModel.getObj2().get(position).getUserid();
-                                    isQiYe = taRenChaKanModel.getObj2().get(position).getStorType1();
-                                    getZiYingDianPuData();
+                                    openVisitor(taRenChaKanModel.getObj2().get(position).getUserid(),
+                                            taRenChaKanModel.getObj2().get(position).getStorType1());
                                 } else {
                                     Toast.makeText(getApplicationContext(), "对方很懒,什么都没有留下", Toast.LENGTH_LONG).show();
                                 }
@@ -283,7 +324,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tjs_fl_back:
-                finish();
+                // The back arrow behaves like the system back key.
+                onBackPressed();
                 break;
             case R.id.user_img_phone:
                 //电话权限
